A login task accepts pause and resume calls, but today each one only writes a log line. If a login request has failed, its retry still goes out while the task is paused, so the few retries can be used up when the caller has asked for quiet.

Pausing a started task should hold its retries back, and resuming should let a held retry go once its usual wait is over. A request already sent should still report its result. Abandoning should clear the pause, and tasks that are never paused should behave as before.

The task takes part in a lifecycle with start, pause, resume and abandon, but only the first and last of these have any effect. pauseTask and resumeTask each log their own name and return. The only thing a login task does over time, apart from waiting for a reply, is retry, and the retry path never learns that a pause was requested.

That path sits in onFailure. While the retry count is below the limit, it raises the count and posts the shared runnable with RETRY_WAIT_TIME, which the method's comment gives as 5 s. The runnable calls doLoginTaskRequest directly. Nothing between the failure and the next send asks whether the task is paused, so a pause cannot reach a retry that is already queued or one that is about to be.

This matters because retries are limited. Failures at count 0, 1 and 2 each buy one more request, and the fourth failure is reported through onFailed. If a caller pauses because conditions are poor, the present code may burn through all of that budget during the pause, and the task has nothing left when conditions improve.

I make the pause act on retries only. Cancelling a request in flight would be a larger step, and a wrong one: the server may already have completed the login task, and dropping the reply would lose the reward message. So a success that arrives during a pause is still delivered, and a failure that arrives with the budget spent still goes to onFailed at once. Only sending another request waits.

Two pieces of state are needed besides the paused flag. One says that a retry is owed, meaning counted but not yet sent; the other is the uptime at which it falls due. Without the first, resumeTask cannot tell a task waiting for a reply from one whose retry was withdrawn, and it might send a duplicate request. Without the second it would have to either fire immediately or start the full wait again. Firing immediately lets a quick pause and resume shorten the wait, and restarting it lets repeated pauses push the retry back indefinitely.

Take a failure at uptime 100,000 ms with the count at 0, a pause at 101,000 and a resume at 103,000. Today the retry runs at about 105,000 because the pause does nothing. With the new state the pause withdraws the post, the resume finds a retry due at 105,000 and posts it with a delay of 2,000, so it again runs at about 105,000. A short pause costs nothing and gains nothing.

Now keep the same failure but pause at 102,000 and resume at 160,000. Today the request still leaves at about 105,000, in the middle of the pause. Under the new lines nothing is sent until the resume, where the remaining wait is 105,000 minus 160,000, clamped to 0, and the retry goes out straight away. The count is 1 in both cases, so the pause neither spends nor refunds an attempt. If the failure itself arrives during the pause, onFailure records the retry and its due time but posts nothing, and the same arithmetic applies on resume.

For the due time I use SystemClock.uptimeMillis, since that is the clock a Handler's delayed posts run on. Wall-clock time could jump when it is corrected, which would make the remaining wait arbitrary. On the unpaused path I keep the existing postDelayed call with RETRY_WAIT_TIME as it is, so a task that is never paused waits exactly as long as before.

Withdrawing the post is not enough on its own. The handler thread may already have taken the runnable off its queue when pauseTask runs, and removeCallbacks cannot reach it then. The runnable therefore goes through a small check under the task's lock: if the task is paused or no retry is owed, it returns; otherwise it clears the owed mark and sends. If it loses the race to a pause, the mark stays set and resumeTask posts again. If a resume slips in first and a second post exists, whichever runs first clears the mark and the other does nothing. The send itself stays outside that check's lock, so a retry does not hold the lock through the network call.

The edges of the lifecycle need a decision each. A pause before the task has started is ignored apart from the log line, because there is no retry to hold and a leftover pause would surprise the next start. A resume without a pause also only logs, so it cannot post a second copy of a queued retry. Abandoning clears both the paused flag and the owed mark next to the count reset, so a task started again is unpaused and owes nothing from its previous run. The comments on the retry post, the cancellation and onFailure have to mention the pause as well, or they would become untrue.

The login executor sets a listener on its current task, starts it and abandons it, and none of those calls changes meaning. What still has to be checked is where pause and resume reach this task from. Any caller that pauses without ever resuming would now leave a failed login waiting, where today it retries regardless. That is what a pause should mean, but it is the one difference a caller can notice.

A test should drive the handler's looper and count requests. It should pin down that a pause after a failure yields no further request however far the clock advances, that a resume after the due time yields exactly one, and that a resume before it waits only for the remainder. It should also cover a failure arriving during the pause, a success delivered during the pause, a resume called twice, and a pause followed by abandon and a fresh start, where retries must run normally again.

@@ -6,11 +6,13 @@
  * reference. A failed request is retried on a handler thread up to three times before onFailed,
  * and a completed task is reported through onSuccess. startTask and abandonTask share the started
  * flag under this object's lock; abandonTask drops the listener, resets the retry count and
- * cancels any pending retry.
+ * cancels any pending retry. pauseTask holds retries back without touching a request in flight,
+ * and resumeTask lets a held retry go once its wait is over.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +99,22 @@
     /**
      * 开启，登录任务的任务
      */
-    private Runnable mDoLoginTaskRunnable = () -> doLoginTaskRequest();
+    private Runnable mDoLoginTaskRunnable = () -> doRetry();
+    /**
+     * True from a pauseTask on a started task until resumeTask or abandonTask, guarded by this
+     * object's lock.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while a retry is owed, that is counted in mRetryTimes but not sent yet, whether it is
+     * posted or held by a pause; guarded by this object's lock.
+     */
+    private boolean mIsRetryPending = false;
+    /**
+     * When the owed retry may go out, in SystemClock.uptimeMillis time; it only has a meaning
+     * while mIsRetryPending is true.
+     */
+    private long mRetryDueTime;
     /**
      * Retries are posted to the shared handler thread's looper, so they run there and not on the
      * caller's thread.
@@ -201,14 +218,49 @@
         doLoginTaskRequest();
     }
 
-    @Override
-    public void pauseTask() {
+    /**
+     * Holds retries back until resumeTask. A request already in flight is not touched: its success
+     * or final failure still reaches the listener. Before startTask this only logs, so a pause
+     * never carries over into a later start.
+     */
+    @Override
+    public synchronized void pauseTask() {
         QQLiveLog.e(TAG, "pauseTask");
-    }
-
-    @Override
-    public void resumeTask() {
+        if (!mIsStarted.get()) {
+            return;
+        }
+        mIsPaused = true;
+        // Only the post is withdrawn; mIsRetryPending stays set, so resumeTask can post it again.
+        mHandler.removeCallbacks(mDoLoginTaskRunnable);
+    }
+
+    /**
+     * Ends a pause. A held retry waits only for what is left of its delay, and goes out at once
+     * when the delay ran out during the pause.
+     */
+    @Override
+    public synchronized void resumeTask() {
         QQLiveLog.e(TAG, "resumeTask");
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsRetryPending) {
+            final long remainingTime = Math.max(0, mRetryDueTime - SystemClock.uptimeMillis());
+            mHandler.postDelayed(mDoLoginTaskRunnable, remainingTime);
+        }
+    }
+
+    private void doRetry() {
+        synchronized (this) {
+            // The handler may have taken this run off its queue just before a pause or an abandon,
+            // where removeCallbacks no longer reaches it.
+            if (mIsPaused || !mIsRetryPending) {
+                return;
+            }
+            mIsRetryPending = false;
+        }
+        doLoginTaskRequest();
     }
 
     @Override
@@ -226,7 +278,10 @@
         }
         mListener = null;
         mRetryTimes.set(0);
-        // Cancels a retry that onFailure posted but that has not run yet.
+        // A later start begins unpaused and owes no retry.
+        mIsPaused = false;
+        mIsRetryPending = false;
+        // Cancels a retry that onFailure or resumeTask posted but that has not run yet.
         mHandler.removeCallbacks(mDoLoginTaskRunnable);
     }
 
@@ -341,7 +396,8 @@
         /**
          * Retries are spent before failure is reported. Failures at count 0, 1 and 2 raise the
          * count and post a retry 5 s later; the fourth failure, at count 3, calls onFailed, so at
-         * most four requests go out. If no result listener is reachable, it returns without
+         * most four requests go out. While the task is paused a retry is counted but not posted;
+         * resumeTask posts it. If no result listener is reachable, it returns without
          * retrying.
          */
         @Override
@@ -361,9 +417,13 @@
                     failedListener = resultListener;
                 } else {
                     mRetryTimes.getAndAdd(1);
-                    // Posting the shared runnable, not a new one, lets abandonTask cancel the
-                    // retry by reference.
-                    mHandler.postDelayed(mDoLoginTaskRunnable, RETRY_WAIT_TIME);
+                    mIsRetryPending = true;
+                    mRetryDueTime = SystemClock.uptimeMillis() + RETRY_WAIT_TIME;
+                    if (!mIsPaused) {
+                        // Posting the shared runnable, not a new one, lets abandonTask and
+                        // pauseTask cancel the retry by reference.
+                        mHandler.postDelayed(mDoLoginTaskRunnable, RETRY_WAIT_TIME);
+                    }
                 }
             }
             // Told after this task's lock is left, as onSuccess does.
